Once the points list has been scrolled down, the only way back to the top is to drag it all the way back. That is tedious on a long points history. Users also expect the familiar gesture of tapping the title bar to jump to the top.

Tapping the toolbar should smoothly return the list to its first entry. It should leave the back icon and the rule text working as they do now. When the list is back at the top, the toolbar, title and status bar should always be back in their transparent starting state, with no faint leftover tint or lingering title.

Today the toolbar is purely decorative with respect to the list. initView wires a scroll listener that forwards each dy to scrollCompute. scrollCompute adds dy to scrollOffset, derives scrollAlpha as Math.min(1f, scrollOffset / 200f), tints the toolbar and status bar, and switches the title, back icon and menu text color once scrollAlpha exceeds 0.1. Nothing reacts to a tap on the toolbar itself, so a user deep in the list has to fling back manually.

The natural place for the gesture is a click listener on toolbar, set in initView next to the scroll listener, where recyclerView has just been looked up. The back button inside the toolbar handles its own clicks, and the rule text view has its own listener from onCreateOptionsMenu. A listener on toolbar should therefore only fire for taps on the bar's free area, which is what I want. I follow the file's existing pattern for listeners: an anonymous View.OnClickListener marked @SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), as the rule text listener does.

For the scrolling itself I use recyclerView.stopScroll() followed by recyclerView.smoothScrollToPosition(0). I prefer this over a jump with scrollToPosition(0) because a smooth scroll goes through the normal scroll path. onScrolled then receives the negative dy values, and scrollCompute fades the toolbar back out on its own, so I do not have to duplicate the toolbar and status bar reset logic. stopScroll first cancels any fling still in progress so the two do not fight. If the list cannot scroll up any more, canScrollVertically(-1) is false and the tap does nothing. I keep the helper private because nothing outside the activity needs it.

There is one weakness the gesture exposes. scrollOffset is only a running sum of reported dy values. If it ever differs from the real position, reaching the top does not bring the toolbar fully back. That could happen after the presenter reloads data with differently sized rows, or after scroll events that arrive before actionTextView exists and are skipped. For example, a leftover sum of 30 at the top gives scrollAlpha 0.15. That is above 0.1, so the title, dark icon and title-colored text would stay visible over a list that sits at its first item. To make the top state reliable, the scroll listener checks recyclerView.canScrollVertically(-1). When that is false, it sets scrollOffset to 0 and passes dy 0, so scrollCompute computes from an exact zero. RecyclerView probably also dispatches onScrolled(0, 0) after layout passes, which would make this correction apply after a reload too. The reset happens even while actionTextView is still null, so the sum starts clean once the menu exists. The comment on scrollOffset currently says it is not clamped, so I update it to describe the reset at the top.

Concrete values: after scrolling 350 px, scrollOffset is 350 and scrollAlpha is 1. The status bar gets alpha 255*(1-1) = 0 and the title "我的摩力值" is shown. Under the present code a tap on the toolbar leaves all of that unchanged. With the change, the smooth scroll reports dy values summing to about -350. When it lands, canScrollVertically(-1) is false, so scrollOffset becomes 0 and scrollAlpha 0. The status bar alpha goes back to 255, the title becomes empty, the icon returns to actionbar_icon_back_transparent and the menu text to white. A tap while already at the top does nothing.

Other edge cases: a list too short to scroll never reports nonzero dy and is always at the top, so taps are ignored and the toolbar stays transparent, as today. Pull-to-refresh only starts from the top, so the reset does not interfere with it. Tapping twice during the smooth scroll just restarts the scroll towards position 0. The offset for the status bar margin on toolbar is unaffected, since the listener only adds click handling. The presenter's constructor keeps taking the activity as before, and no public member changes signature.

A test should scroll the list past 20 px and confirm the title is set. It should then tap the toolbar and assert that the list's first visible item is 0 and that the toolbar title is empty. It should also check that a tap at the top triggers no scroll, and that tapping the back icon still navigates back rather than scrolling.

I also extend the class comment at the top so it mentions the tap-to-top behavior alongside the scroll-driven toolbar.

@@ -5,7 +5,8 @@
  * tapped. Each scroll event goes to scrollCompute, which adds up the offset, derives an alpha, and
  * tints the toolbar and status bar. Past a small threshold it also swaps in the title, the dark
  * back icon and title-colored menu text. The status bar style returned by NMWViewHelper is kept in
- * a field and passed back on each update.
+ * a field and passed back on each update. Tapping the toolbar once the list has moved scrolls it
+ * smoothly back to the top, where the toolbar returns to its transparent state.
  */
 package com.peltavio.piaoxingqiu.user.view.ui;
 
@@ -55,8 +56,9 @@
     int navIcon = R.drawable.actionbar_icon_back_transparent;
 
     /**
-     * Running sum of every dy the list reports; it is not clamped, only the alpha derived from it
-     * is.
+     * Running sum of every dy the list reports. It is reset to 0 whenever the list can no longer
+     * scroll up, so reaching the top always leaves the toolbar transparent; otherwise it is not
+     * clamped, only the alpha derived from it is.
      */
     int scrollOffset = 0;
 
@@ -114,9 +116,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top the real offset is 0, whatever the summed dy says.
+                    scrollOffset = 0;
+                    dy = 0;
+                }
                 if (actionTextView != null) {
                     scrollCompute(dy);
                 }
+            }
+        });
+        // Tapping the toolbar outside the back icon and the rule text returns the list to the top;
+        // the toolbar fades back through the usual onScrolled updates.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // With the top transparent, the toolbar is pushed down by the status bar height so it does
@@ -127,6 +144,17 @@
     @Override
     public void initData() {
         nmwPresenter.loadPointDetail();
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first item; does nothing while it is already at the top.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void scrollCompute(int dy) {
